Image items on the pharmacy summary list write their bytes to the cache directory on the main thread, both every time a row is bound and when its thumbnail is tapped. With large pictures this can stall scrolling and taps. Do this file work in the background. A reused row must never show the picture of the item it displayed before; its thumbnail may stay empty until its own picture is ready. Further taps while a tapped image is still being stored should be ignored, and a tap still pending when its row goes away should be dropped. Items with only a URL keep behaving as today.

The problem is where `saveFile` runs. `bindImage` calls it directly when `rawImageItem?.byteArray` is not null, and `bindImage` is called from `bind`, which runs on the main thread. The click listener on `image` does the same work a second time before it calls `viewModel?.onImageClicked`. Both calls take the whole byte array and return something that Glide can load, so they almost certainly perform a complete disk write while the UI waits.

Binding is the worse of the two, because it happens whenever a row scrolls into view. Take an image item with `uuid` "a1", `extension` "jpg" and a two-megabyte `byteArray`. Under the present lines, `bind` builds a `MainFilesUseCaseImpl`, waits for `saveFile("a1", "jpg", bytes)` to return, and only then asks Glide to load the result. Scrolling the row away and back repeats that wait. Tapping the thumbnail repeats it once more before the view model hears anything.

The class already has what it needs to avoid this. `scope` is a `CoroutineScope` on `Dispatchers.Main + job`, yet neither the tap handler nor `bindImage` uses it. I launch from that scope, switch to `Dispatchers.IO` only for the write, and come back to the main thread for Glide and the view model. Nothing that touches a view or the view model changes thread.

Once the write is asynchronous, row reuse becomes the main risk. Suppose a holder is bound to item "a1" with bytes, and is then reused for a text item while the write is still running. If nothing cancels the first coroutine, it resumes later and puts the picture of "a1" over the download drawable of the text item. The present code cannot do this with its own file work, because the write finishes before `bind` returns.

That is why I keep the pending `Job` on the `Holder` and not on the model. Epoxy can bind a new model to a holder as a partial update without first calling `unbind` on the old model. A job stored in the old model would then be out of reach of the new one. With `thumbnailJob` on the holder, each `bind` cancels whatever the previous item left there, whichever model started it. `unbind` cancels it as well, so a row that leaves the list does not keep loading into its view.

I considered cancelling `job` itself in `unbind`, since it is the parent of everything started in `scope`. That would break rebinding: a model can be bound again after it has been unbound, and a scope whose parent is cancelled starts no new coroutine. The thumbnail would then stay empty the second time the row appears. Cancelling only the jobs kept in the holder leaves the scope usable.

There is also the old picture itself. A reused `ImageView` still holds the previous drawable, and perhaps a Glide request that has not finished. Today the new `into(image)` call replaces both as soon as the write returns. With a background write there is a gap, so I clear the image view through Glide before launching. The row shows an empty thumbnail until its own file is ready. The cost is that rebinding the same image can briefly blank it, which I accept because the alternative is showing the wrong prescription.

Glide needs care on the way back. `Glide.with(context)` throws when the activity behind the context has been destroyed, and the coroutine may resume after that if the list is torn down without unbinding its rows. I therefore obtain the request manager during `bindImage`, while the row is certainly alive, and reuse it inside the coroutine.

Moving the writes off the main thread also removes the ordering that the main thread gave for free. Today a bind and a tap can never be inside `saveFile` at the same moment. On `Dispatchers.IO` they could be, and both would pass the same `uuid` and `extension`, so they probably target the same file. Cancellation does not help fully, because a blocking write that has started runs to its end. I put a `Mutex` shared by all rows around the call. Waiting for it suspends rather than blocks a thread, and a row cancelled while it waits never writes at all.

The tap has its own rules. If `rawImageItem` is null nothing happens, as now. If the item has no bytes there is nothing to store, so the view model is called at once: an item with `byteArray` null and `imageUrl` "img/7.jpg" gives `onImageClicked(null, "img/7.jpg")` both under the present lines and under the new ones. Only an item with bytes goes through the coroutine, and then the view model receives the same two values slightly later.

Because that call is now delayed, an impatient user can tap again before the first tap has produced anything. Without a guard, each tap would queue another write and another `onImageClicked`. I keep the tap's job in `openJob` and ignore a tap while it is active. `unbind` cancels it, so an image does not open for a row that is already gone. A plain rebind leaves it alone, because the coroutine captured its own item and a refresh of the list should not swallow a tap.

Both callers need the same write, so it moves into one suspending helper that takes the item as a parameter. Passing the item avoids rereading `rawImageItem` after a suspension. The tap path already passes `uuid` without `!!`, so the helper does the same, while `extension` and `byteArray` keep their `!!`. I add no catch: a missing extension or a failed write still surfaces as an uncaught exception, as it does today, only from a coroutine.

For the rest of the program the surface stays the same. The controller selects image rows with `SummaryOrderItemEpoxy.Type.Image`, and the enum is untouched. The generated `SummaryOrderItemEpoxy_` extends this class and refers to `SummaryOrderItemEpoxy.Holder`, which only gains two nullable properties. The cache directory and the arguments to `saveFile` do not change either, so files already stored there remain valid.

Tests should pin down the timing, ideally with a controlled main dispatcher. Binding an image item with bytes and then binding a text item to the same holder before the write completes must leave the download drawable in place. Two quick taps on an item with bytes must yield one `onImageClicked`, and a tap followed by `unbind` before the write ends must yield none. Unbinding and binding the same model again must still load its thumbnail, which guards against cancelling the parent job. An item with only a URL must reach the view model before the click handler returns.

@@ -2,8 +2,9 @@
  * Renders one order entry on the pharmacy summary list as either a text item or an image item,
  * chosen by `type`. Epoxy creates the `Holder`, whose `bindView` inflates the binding, and then
  * calls `bind`. `bind` fills the thumbnail, the label and the click handlers. Image bytes held in
- * memory go through `MainFilesUseCaseImpl.saveFile` under the cache directory. The returned value
- * is then loaded by Glide or handed to the view model together with the image URL.
+ * memory go through `MainFilesUseCaseImpl.saveFile` under the cache directory, on a background
+ * thread. Back on the main thread, the returned value is loaded by Glide or handed to the view
+ * model together with the image URL. `unbind` drops the work still pending for a row.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @EpoxyModelClass
 abstract class SummaryOrderItemEpoxy : EpoxyModelWithHolder<SummaryOrderItemEpoxy.Holder>() {
@@ -50,6 +55,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Epoxy can bind a new model to a holder without unbinding the old one, so a thumbnail
+        // still being saved for the previous item must be dropped here as well.
+        holder.thumbnailJob?.cancel()
         with(holder.binding) {
             val context = button.context
             // Reset on every bind because Epoxy reuses holders, so state left by a previous item
@@ -64,20 +72,7 @@
                 Glide.with(context).load(R.drawable.ic_download_prsc).into(image)
             }
             image.setOnClickListener {
-                // The tap does nothing for text items. If the image has no bytes, `file` stays
-                // null and the view model receives only `imageUrl`.
-                if (rawImageItem != null) {
-                    val cacheDir = context.cacheDir.absolutePath
-                    val filesUseCaseImpl = MainFilesUseCaseImpl(cacheDir)
-                    val file = if (rawImageItem!!.byteArray != null) {
-                        filesUseCaseImpl.saveFile(
-                            rawImageItem!!.uuid,
-                            rawImageItem!!.extension!!,
-                            rawImageItem!!.byteArray!!
-                        )
-                    } else null
-                    viewModel?.onImageClicked(file, rawImageItem!!.imageUrl)
-                }
+                openImage(context, holder)
             }
             rawTextItemEditText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
             rawTextItemTextView.text = buildDisplayText(context)
@@ -115,6 +110,16 @@
             }
         } else rawImageItem?.note
 
+    /**
+     * Drops the saves still pending for this row. Only the holder's jobs are cancelled, never
+     * `job`: the same model can be bound again, and a cancelled parent would start nothing.
+     */
+    override fun unbind(holder: Holder) {
+        holder.thumbnailJob?.cancel()
+        holder.openJob?.cancel()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.text_raw_order_item_epoxy
     }
@@ -132,6 +137,11 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: TextRawOrderItemEpoxyBinding
+
+        // The jobs live here and not in the model, so that the next model bound to this holder
+        // can reach the work started by the previous one.
+        var thumbnailJob: Job? = null
+        var openJob: Job? = null
 
         override fun bindView(itemView: View) {
             binding = TextRawOrderItemEpoxyBinding.bind(itemView)
@@ -144,24 +154,61 @@
     }
 
     private fun bindImage(holder: Holder) {
-        val binding = holder.binding
-        binding.apply {
-            val context = button.context
-            val cacheDir = context.cacheDir.absolutePath
-            val filesUseCaseImpl = MainFilesUseCaseImpl(cacheDir)
-            // Bytes take priority over `imageUrl`. When bytes exist, `uuid` and `extension` must
-            // also be non-null or the `!!` throws.
-            if (rawImageItem?.byteArray != null) {
-                val file = filesUseCaseImpl.saveFile(
-                    rawImageItem?.uuid!!,
-                    rawImageItem?.extension!!,
-                    rawImageItem?.byteArray!!
+        val image = holder.binding.image
+        val context = holder.binding.button.context
+        val item = rawImageItem
+        // Obtained before the launch because `Glide.with` throws once the activity is destroyed.
+        val requestManager = Glide.with(context)
+        // Bytes take priority over `imageUrl`.
+        if (item != null && item.byteArray != null) {
+            // The view may still show the previous item's picture, so it stays empty until the
+            // file is ready.
+            requestManager.clear(image)
+            holder.thumbnailJob = scope.launch {
+                val file = saveImageBytes(context, item)
+                requestManager.load(file).into(image)
+            }
+        } else {
+            requestManager.load(item?.imageUrl).into(image)
+        }
+    }
+
+    /**
+     * Hands the tapped image to the view model. The tap does nothing for text items. If the image
+     * has no bytes, the view model receives only `imageUrl`, at once. Otherwise the bytes are
+     * saved first, and further taps are ignored until that is done.
+     */
+    private fun openImage(context: Context, holder: Holder) {
+        val item = rawImageItem ?: return
+        if (item.byteArray == null) {
+            viewModel?.onImageClicked(null, item.imageUrl)
+            return
+        }
+        if (holder.openJob?.isActive == true) return
+        holder.openJob = scope.launch {
+            val file = saveImageBytes(context, item)
+            viewModel?.onImageClicked(file, item.imageUrl)
+        }
+    }
+
+    /**
+     * Saves the bytes of [item] off the main thread. Both `extension` and `byteArray` must be
+     * non-null or the `!!` throws.
+     */
+    private suspend fun saveImageBytes(context: Context, item: PharmacyRawImageItem) =
+        withContext(Dispatchers.IO) {
+            saveMutex.withLock {
+                MainFilesUseCaseImpl(context.cacheDir.absolutePath).saveFile(
+                    item.uuid,
+                    item.extension!!,
+                    item.byteArray!!
                 )
-                Glide.with(context).load(file).into(image)
-            } else {
-                Glide.with(context).load(rawImageItem?.imageUrl).into(image)
-            }
-        }
+            }
+        }
+
+    companion object {
+        // A bind and a tap can save the same image, so only one save runs at a time.
+        private val saveMutex = Mutex()
     }
 
 }
